Every location update on the plugin map moves the me marker and also pulls the camera back to the user. Someone who has panned away to look at another area loses their view at the next fix, and no screen can prevent it. Let a screen choose whether the camera follows the user, both when the fragment is created and while it is showing. With following off, the marker and stored position must still track every fix. Turning it back on should bring the user into view. The choice should survive recreation, and following stays the default.

The behaviour I want to make optional sits at the end of the job in onLocationUpdated. That job writes the new position into getMe(), moves the me marker with setPosition, and then calls centerMe() with nothing in between. Tracking the user and moving the camera are therefore one inseparable action. A fix that shifts the position by a few metres has the same effect on the camera as one that shifts it by a kilometre.

For a map that mainly shows where the user is, that is a sensible default. For a map that is also there for exploring, it works against the person holding the phone. They drag to another district, a fix arrives, and the camera goes home. The code has no setting that a subclass or controller could use to say that the view should be left alone, short of overriding onLocationUpdated and repeating its marker handling.

The existing flag mBlockUpdate looks tempting, since its comment speaks of blocking camera updates, but it is the wrong tool. The comment says it is usually set while animating, so it is a short-lived guard. A lasting preference stored there would probably be cleared by the next animation that finishes. I want a separate field with its own meaning, and I give it the initial value true so that nothing changes for a screen that never touches it.

I also consider recentering only when the user has moved more than some distance. That would calm small jitters, but it still drags the camera away from someone who has panned elsewhere, only less often, and it needs a threshold that nobody has a good reason to pick. A plain on or off choice matches the actual question, which is whether this screen follows the user at all.

The condition belongs around the centerMe() call and nowhere earlier. If I skipped the whole job when following is off, the marker would freeze and getMe() would go stale, and a later request to centre would go to an old place. With the check only around the camera step, the position and marker stay current whatever the setting. It also matters that the field is read when the job runs. The comment in onLocationUpdated says an update can be queued and replayed once ready, so a choice made in the meantime is respected.

Take a user whose marker stands at 52.5200, 13.4050, with the camera dragged some distance away, and a fix at 52.5203, 13.4050. Today getMe() and the marker go to 52.5203, and centerMe() then takes the camera there as well. With following on, the result is identical. With following off, getMe() and the marker still read 52.5203, but centerMe() is not called from this job, so the fix leaves the camera where the user dragged it.

Screens need two ways in. A screen that knows its wish up front should be able to give it in the arguments, as onCreate already does for rangeScreenId, and a control on a visible map needs a setter. I read the argument before initializePlugins() runs, so a subclass that builds its plugins there already sees the right value. The fallback for a missing argument is the current field value and not a literal true, so a setter call made before creation is kept.

Recreation is the case that is easy to forget. Arguments describe the initial wish, while the setter may have changed it since, so I store the current value in onSaveInstanceState and let it win over the argument. Suppose the argument is false and the user has turned following on: the argument gives false, the saved value gives true, and the fragment comes back with true. Without any saved bundle the argument decides, and with neither the field stays true.

Turning following on should have a visible effect at once, otherwise the user flips a switch and waits for the next fix. The setter therefore asks for a centering when the value goes from off to on and the fragment is added. Setting true when it is already true does nothing to the camera, so a caller may repeat the call safely. Before the fragment is added I only store the value, because there is no map to move yet.

Turning it off is deliberately quieter. A centering that is already on its way is left to finish. Cancelling it from the setter could also stop one the user had explicitly asked for, and it might interfere with the pin update block that I believe accompanies a centering, which I would have to check first. Explicit calls to centerMe() also keep working while following is off, because the setting concerns location updates only. The comment on the setter says so, since the name alone might suggest more.

Existing callers are safe. LocationDebugFragment, PinsMapFragment and ProfileMapFragment are not known to pass the new argument, so they get true and the same centering per fix as today. ProfileMapFragment overrides the centerMe variant that takes a Runnable, and the setter goes through the no-argument centerMe(), which the location job uses too, so that override should probably take part in the same way. The summary at the head of the file says a fix recenters the map, which is now only true while following is on, so that sentence has to be adjusted.

A test should pin down the separation first: with following off, a fix updates getMe() and the marker position and requests no centering, and with the default it requests one. Next come the setter transitions, where off to on on an added fragment centres once and a repeated true does not. Last is the order of precedence in onCreate: saved value over argument, argument over the field, and true when neither bundle carries a value.

@@ -4,7 +4,8 @@
  * location goes through runOrQueueToOnReady. That work runs on the main thread at once when ready;
  * otherwise it is stored by job id and replayed from onMapReady, with a queued centering run first
  * and the other jobs after its camera animation. A location arrives through setModel, which stores
- * the fix, moves the me marker and recenters, while onMapError hides the map until a fix shows up.
+ * the fix, moves the me marker and, while following is on, recenters; onMapError hides the map
+ * until a fix shows up.
  * Marker clicks and info windows reach the plugin that owns the marker through a marker-id map
  * filled by addMarker. Camera moves fit either the selected range around the user or the plugins'
  * points, shifted toward the part of the map left visible, with a pin update block flag set while
@@ -74,6 +75,12 @@
     public static final LatLng NE_DEFAULT = new LatLng(+90, +179);
 
     /**
+     * Optional boolean argument that says whether the camera follows the user on location updates.
+     * The same key holds the current choice in the saved instance state.
+     */
+    public static final String KEY_FOLLOW_ME = "followMe";
+
+    /**
      * Pixel padding given to newLatLngBounds when recalculateBounds fits the selected range around
      * the user or around a single point.
      */
@@ -131,6 +138,12 @@
      * setting this flag. Usually this is the case when we are animating.
      */
     protected Boolean mBlockUpdate = false;
+
+    /**
+     * While true, each location update recenters the camera on the user. While false, updates only
+     * move the me marker and the stored position, and the camera stays where it is.
+     */
+    private boolean mFollowMe = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,14 @@
             mRangeScreenId = "stats";
         }
 
+        // Without the argument the field keeps its value, which is true unless setFollowMe was
+        // called before creation.
+        mFollowMe = getArguments().getBoolean(KEY_FOLLOW_ME, mFollowMe);
+        // A choice made while the fragment was showing wins over the initial argument.
+        if(savedInstanceState != null) {
+            mFollowMe = savedInstanceState.getBoolean(KEY_FOLLOW_ME, mFollowMe);
+        }
+
         initialPlugins = initializePlugins();
         // A separate copy lets addPlugin and resetPlugins change the live list while
         // initialPlugins keeps the starting set for comparison.
@@ -231,6 +252,14 @@
         // super.onResume.
         BusStation.tryUnregister(this, "RangeSliderBus");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so that recreation does not fall back to the argument.
+        outState.putBoolean(KEY_FOLLOW_ME, mFollowMe);
     }
 
     @Override
@@ -1020,6 +1049,32 @@
         return mControlsView;
     }
 
+    /**
+     * Whether location updates recenter the camera on the user.
+     */
+    public boolean isFollowMe() {
+        return mFollowMe;
+    }
+
+    /**
+     * Chooses whether location updates recenter the camera on the user. Only location updates are
+     * affected: explicit centerMe requests move the camera either way.
+     *
+     * Switching from off to on recenters right away when the fragment is added. Switching off
+     * leaves a centering that is already under way to finish.
+     */
+    public void setFollowMe(boolean followMe) {
+        boolean turnedOn = followMe && !mFollowMe;
+        mFollowMe = followMe;
+
+        Log.v("Follow me: %s", followMe);
+
+        // Don't wait for the next fix to bring the user back into view.
+        if(turnedOn && isAdded()) {
+            centerMe();
+        }
+    }
+
     public void onLocationUpdated() {
         Log.v("Location Updated");
         // Queued with replace set, so only the latest update replays once ready; it acts only when
@@ -1040,8 +1095,13 @@
                     getMe().setLatLng(latLng);
                     getMeMarker().getMarker().setPosition(latLng);
 
-                    // Recenters on the new position through the same ready-or-queue path.
-                    centerMe();
+                    // Recenters on the new position through the same ready-or-queue path. The
+                    // choice is read when the job runs, so a queued update respects a later change.
+                    if(mFollowMe) {
+                        centerMe();
+                    } else {
+                        Log.v("Not following, camera left in place");
+                    }
                 }
             }
         }, true);
